Logging out only takes effect when the server confirms it, so a user who is offline or gets a server error stays signed in. Callers should be able to ask for a logout that ends the local sign-in even if the request fails. Existing logout calls must behave as they do now.

Today `logout` takes a request id and a listener, and its comment states the rule plainly: the local account is dropped only after the server confirms. The failure branch matches that. It shows the server's message, or `R.string.error_logout` when there is none, then takes the listener back, and the account stays as it was. That is a sensible default, but a screen that wants the user out regardless has no way to say so in this call.

I want the choice to belong to the caller, so I add a three-argument form with a `forceLocal` flag and let the two-argument form pass `false`. Changing the default would sign people out on any brief network failure. Asking callers to invoke `logoutLocally` from their own `onFailure` would nearly work, but the error toast has already appeared by then, telling the user that logout failed just before it happens. Handling it inside the failure branch avoids that contradiction.

Take a failed reply with the message "timeout". Under the present lines the user sees "timeout" and remains signed in, and `logout(0, l)` still gives exactly that. With `logout(0, l, true)` the same reply runs `logoutLocally` and shows no toast. With an empty message, the plain call still shows `R.string.error_logout` and the forced one again shows nothing. The local step comes before `removeCallback`, so the listener finds the account already switched. It should still hear a failure and not a success, because the server has not confirmed anything and the caller may care about that.

Both forms share the `"logout"` key, so a forced call made while a plain one is pending is refused by `putCallback` and sends nothing; I leave that alone. A test should pin down that a failed plain logout keeps the account, that a failed forced one leaves a visitor by the time the listener runs, and that the forced one shows no error toast.

@@ -982,6 +982,14 @@
 	 * stays signed in.
 	 */
 	public boolean logout(int id, ResponseListener l) {
+		return logout(id, l, false);
+	}
+	
+	/**
+	 * With forceLocal set, a failed request ends the local sign-in as well; the listener still
+	 * gets onFailure, since the server has not confirmed the logout.
+	 */
+	public boolean logout(int id, ResponseListener l, final boolean forceLocal) {
 		if (putCallback("logout", l)) {
 			AccountApi.logout(id, new ResponseListener() {
 				@Override
@@ -998,7 +1006,12 @@
 				@Override
 				public void onFailure(Response response) {
 					String msg = response.getMessage();
-					if (!TextUtils.isEmpty(msg)) {
+					if (forceLocal) {
+						// The user ends up signed out anyway, so an error toast would only
+						// mislead. Runs before the caller's onFailure, as in onSuccess.
+						logoutLocally();
+					}
+					else if (!TextUtils.isEmpty(msg)) {
 						showToastText(msg);
 					}
 					else {
